When a volume does not fit, the exception for exhausted logical subsystems only hands out raw figures for each one. Anyone handling it has to work out by hand how much space an LSS is missing, whether it still has a volume address free, and which LSS comes nearest to holding the volume. That invites pairing the wrong figures. Let the exception answer these questions itself: the missing total and allocatable space per LSS, never negative, whether an address is left, and the nearest LSS that has one, with a clear result when none does. Existing getters and construction stay as they are.

The class describes a failure: a requested volume is too large for the capacity of the logical subsystems, with the data kept per LSS. What it offers a handler today is one getter per column of a row. `getUnusedVolAddrs` returns column 1, `getTotalVolSpace` returns column 3, `getAssignableVolSpace` returns column 5 and `getLargestSpace` returns column 8, each straight out of `alLssData`. Nothing relates one column to another.

The questions a person has when this exception turns up are all about relations. How much is missing in this LSS? Is it worth freeing space there at all, or is the LSS out of volume addresses? Which LSS is the one to work on? The row holds everything needed for those answers, but each handler must know that column 3 is a requirement to be held against column 2, and that column 5 is a requirement to be held against column 4.

That pairing is easy to get wrong. The column comment lists total free, total volume space, allocatable free and assignable volume space next to each other, all of them plain `long` values. Subtracting allocatable free from total volume space compiles just as well as the right subtraction and yields a plausible number. The class that owns the layout is the right place to fix the pairs once, and I want the column comment to state them too, since that is where somebody changing the layout looks first.

So I add two per-LSS shortages. `getTotalSpaceShortage` holds the total space required by the volume against the total free space, and `getAllocatableSpaceShortage` holds the assignable space required against the allocatable free space. I keep them separate because they tell a user different things: when only the second is positive, the LSS has enough free space in total, but part of it cannot be allocated.

Both go through a small private helper, `calcShortage`, that returns the difference when the requirement is larger and 0 otherwise. Without the floor, an LSS with plenty of room would report a negative shortage, and a search for the smallest value would then reward surplus instead of treating every sufficient LSS alike.

A shortage of 0 must not be read as a promise that the volume fits. The row also carries free space for which the volume is too large, so an LSS can have enough space in sum and still refuse the volume because the space lies in small pieces. I say this in the comments of the public methods, because the name alone could mislead. I do not try to fold column 6 into the shortage: how it overlaps with the allocatable figure is not something these lines settle, and a guess there would produce a number nobody could explain.

Addresses are a separate limit. An LSS with no unused volume address cannot take another volume, however much space it has, so `hasUnusedVolAddrs` answers that as a boolean by testing for a count above 0. A count below 0 would make no sense, but the test treats it as none left as well, which is the safe reading.

`getClosestLss` then combines the three. It walks the rows, skips any LSS without an unused address, and keeps the one with the smallest allocatable shortage. Equal allocatable shortages are decided by the smaller total shortage, and if those are equal too the lower index wins, because only a strictly smaller value replaces the current choice. The result is therefore stable for a given set of rows. Allocatable comes first because that is the space a new volume has to be taken from.

Take three rows, written in column order: {4, 10, 500, 600, 400, 600, 100, 80, 120}, {4, 0, 700, 600, 650, 600, 0, 300, 350} and {2, 5, 450, 600, 420, 600, 50, 90, 200}. Under the present lines a handler gets 10, 600, 600 and 120 from the four getters named above for the first row, and similar loose numbers for the others. With the new methods the first row reports a total shortage of 100 and an allocatable shortage of 200. The second reports 0 for both but has no unused address. The third reports 150 and 180. `getClosestLss` returns 2: the second row is skipped, and 180 is less than 200. Ranking by total shortage first would have chosen index 0, although more allocatable space is missing there.

When no LSS has an address left, or there are no rows at all, there is no sensible index to return, so the method returns -1. Throwing from a method that people call while already handling an exception would be unkind, and returning 0 would point at an LSS that cannot help. The index is meant to be usable with `getLssId` and the other per-LSS getters, so the parameter comment on `getLssId` mentions both the use and the -1 that must be checked first.

I considered computing the shortages at construction and keeping them in fields. The exception has data that is serialised along with it, and extra fields would widen that form for values that can be derived in a few steps at any time. Deriving them on demand leaves the instance state alone, and the number of LSSs is probably small enough that one pass per call costs nothing worth saving. Changing the message text to include the nearest LSS was another option, but the text is supplied by whoever throws the exception, and altering it would change what users read today.

I also thought about summing the figures over all LSSs to give one overall shortage. That would be misleading: the space is kept per LSS, and two LSSs each missing half of what they need do not add up to one that fits. A per-LSS answer plus a pointer to the best candidate matches how the data is organised.

For callers, nothing existing changes. `ConfigMapper` builds the exception through the constructor and `AdvisorConfiguration` recognises it with an `instanceof` test, and neither is affected by additional methods. The new names are spelled out rather than being argument-free overloads of existing getters, which lowers the chance of accidentally overriding something inherited from `MaxSizeTooSmallException`; that its hierarchy has no methods with these names still has to be checked by compiling.

A test should pin the three-row example above, including both shortages of every row and the index 2. Beyond that it should cover a row whose requirement equals its free space, which must give 0, two rows tied on allocatable shortage but not on total, two completely equal rows, which must give the lower index, and the two cases that yield -1: every address count at 0, and an empty array of rows. One more assertion worth having is that the existing getters still return the raw column values after the new methods have been called.

@@ -4,6 +4,10 @@
  * Thrown when a specified logical volume is too large for the capacity of
  * the logical subsystems (LSSs).  The data is kept per LSS instead of per
  * rank.
+ * <p>
+ * Besides the raw figures of each LSS, this class reports how much space an
+ * LSS is missing for the requested volume, and which LSS comes closest to
+ * holding it.
  */
 public class LssCapExhaustedException extends MaxSizeTooSmallException
 {
@@ -81,7 +85,8 @@
     /**
      * Returns the logical subsystem ID associated with the specified index.
      * 
-     * @param  iLss  input list index
+     * @param  iLss  input list index; a result of getClosestLss can be used
+     *               here unless it is -1
      * 
      * @return ID of the logical subsystem associated with the specified index
      */
@@ -103,6 +108,8 @@
         // LSS rows use nine columns: 0 ranks, 1 unused addresses, 2 total free, 3 total volume
         // space, 4 allocatable free, 5 assignable volume space, 6 free space too large, 7 next
         // largest, 8 largest. This layout differs from the per-rank layout of the superclass.
+        // Columns 3 and 5 are requirements of the volume. The shortage methods compare column 3
+        // with column 2, and column 5 with column 4.
         return alLssData[iLss][0];
     }
 
@@ -116,6 +123,19 @@
     public long getUnusedVolAddrs(int iLss)
     {
         return alLssData[iLss][1];
+    }
+
+    /**
+     * Tells whether the specified LSS has a volume address left.  An LSS
+     * without one cannot take another volume, however much space is free.
+     * 
+     * @param  iLss input LSS array index
+     * 
+     * @return true if at least one volume address is unused
+     */
+    public boolean hasUnusedVolAddrs(int iLss)
+    {
+        return getUnusedVolAddrs(iLss) > 0;
     }
 
     /**
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Returns how much total free space the specified LSS is missing to
+     * represent the requested volume.
+     * <p>
+     * A result of 0 does not mean that the volume fits, because the free
+     * space can consist of pieces which are too small for the volume.
+     * 
+     * @param  iLss input LSS array index
+     * 
+     * @return missing total space, or 0 if the total free space is sufficient
+     */
+    public long getTotalSpaceShortage(int iLss)
+    {
+        return calcShortage(getTotalVolSpace(iLss), getTotalFreeSpace(iLss));
+    }
+
+    /**
      * Returns the free space in the specified LSS that is available for
      * allocation.
      * 
@@ -170,6 +206,25 @@
     }
 
     /**
+     * Returns how much allocatable free space the specified LSS is missing
+     * for the assignable space of the requested volume.
+     * <p>
+     * This can be larger than 0 while the total free space is sufficient,
+     * if part of the free space is not available for allocation.  As with
+     * the total space, a result of 0 does not mean that the volume fits.
+     * 
+     * @param  iLss input LSS array index
+     * 
+     * @return missing allocatable space, or 0 if the allocatable free space
+     * is sufficient
+     */
+    public long getAllocatableSpaceShortage(int iLss)
+    {
+        return calcShortage(getAssignableVolSpace(iLss), 
+            getAllocatableFreeSpace(iLss));
+    }
+
+    /**
      * Returns the free space in the specified LSS for which the volume is
      * too large.
      * 
@@ -206,4 +261,56 @@
         return alLssData[iLss][8];
     }
 
+    /**
+     * Finds the LSS that comes closest to holding the requested volume.
+     * <p>
+     * Only LSSs with an unused volume address are considered.  The one with
+     * the smallest shortage of allocatable space is chosen.  If several are
+     * equal, the smaller shortage of total space decides, and then the lower
+     * index.
+     * 
+     * @return LSS array index, or -1 if no LSS has an unused volume address
+     */
+    public int getClosestLss()
+    {
+        int iClosest = -1;
+        long lClosestAlloc = 0;
+        long lClosestTotal = 0;
+
+        for (int iLss = 0; iLss < alLssData.length; iLss++)
+        {
+            // Freeing space does not help an LSS that has no address left.
+            if (!hasUnusedVolAddrs(iLss))
+            {
+                continue;
+            }
+
+            long lAlloc = getAllocatableSpaceShortage(iLss);
+            long lTotal = getTotalSpaceShortage(iLss);
+
+            if (iClosest < 0 || lAlloc < lClosestAlloc
+                || (lAlloc == lClosestAlloc && lTotal < lClosestTotal))
+            {
+                iClosest = iLss;
+                lClosestAlloc = lAlloc;
+                lClosestTotal = lTotal;
+            }
+        }
+
+        return iClosest;
+    }
+
+    /**
+     * Calculates the part of the required space that is not available.
+     * 
+     * @param  lRequired  input required space
+     * @param  lAvailable input available space
+     * 
+     * @return missing space, never negative
+     */
+    private static long calcShortage(long lRequired, long lAvailable)
+    {
+        return lRequired > lAvailable ? lRequired - lAvailable : 0;
+    }
+
 }
